The task-toggle constructor of TaskListContent accepts any variant number, but only 0 and 1 mean "apply a task update". Passing any other value, for example 2, builds an object that looks fine. When the callback later fires with a Boolean, it runs the lazy-column branch and fails with a confusing cast error, far from the mistake. The constructor should reject any variant other than 0 or 1 at once, with a clear message. Invoking an unknown variant should also fail with a clear error, not fall into the lazy-column work.

The class is one callback with three behaviours chosen by the `variant` field. The first constructor takes a view model, a task, an int, a list and a variant number `i2`, and stores `i2` unchecked. The second constructor always sets `variant` to 2. In `h`, the switch has explicit `case 0` and `case 1` branches that build a `TaskSetUpdater` and pass it to `applyUpdate`. Everything else goes to `default`, which casts the argument to `w.i_2` and fills a lazy column.

So the `default` branch is doing two jobs. It is the real variant-2 path, and it also catches every value nobody planned for. Both jobs collide with the first constructor. If `i2` is 2, 3 or -1, `variant` holds that value while `viewModel` is a `MarathonViewModel`, `pageState` is a `Task` and `tasks` is a `List`. When the callback fires with a Boolean, `default` casts that Boolean to `w.i_2` and throws a ClassCastException. With the unchecked constructor, one stray int yields an object that fails only later, at the click, with a message about types and not about the variant.

Take `new TaskListContent(vm, task, 3, list, 2)` followed by `h(Boolean.TRUE)`. Today construction succeeds. Then `h` reaches `default` and throws ClassCastException because a Boolean is not a `w.i_2`. No update is applied. After the fix, the constructor throws IllegalArgumentException with "variant must be 0 or 1 for a task callback, was 2", at the call site that made the mistake. For `new TaskListContent(vm, task, 3, list, 0)` followed by `h(Boolean.TRUE)`, both today and after the fix, `applyUpdate` receives `new TaskSetUpdater(true, task.id, list.size(), 3)`.

I could check the variant inside `h` instead, but that still lets a broken object exist and still reports the fault at click time. Checking in the constructor is cheaper and points at the cause. I will still make `h` itself strict. The lazy-column path becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the unknown variant. With the constructor check this default cannot be reached today, since the second constructor always writes 2. It keeps the switch from quietly sending a future variant into the lazy-column casts.

The two Boolean branches are line-for-line the same work, as the header comment itself says. Leaving them as separate copies invites them to drift, which is the same kind of mistake this change guards against. I will let `case 0` fall through into `case 1` and keep one body. That body builds the same `TaskSetUpdater(booleanValue, taskId, tasks.size(), count)` and calls `i5.k_2.e(taskId, "taskId")` first, exactly as both copies do now. Its comment about a non-Boolean failing the cast and a null failing unboxing still holds, so it stays.

I keep the `variant` field, the public fields and both constructor signatures unchanged. One caller passes 1 and another passes 0, so both still construct and behave as before. The second constructor needs no check because it sets `variant` itself. The order of work in the first constructor changes only in that the check comes before the assignments. No partly filled object escapes, since the exception leaves the constructor before any field is written.

Two comments become false or incomplete. The header says variant 2 is the lazy column and implies nothing about other values. It should now say that the first constructor accepts only 0 and 1 and that an unknown variant throws. The field comment describes what each constructor stores. I will add that the first constructor is limited to variants 0 and 1, so a reader does not think it can build the lazy-column form.

The exception types follow common Java practice and need no imports. IllegalArgumentException fits a bad constructor argument, and IllegalStateException fits a switch reaching a state the object should never be in. The messages include the offending value so a log line alone identifies the mistake.

A test should pin down several cases. Constructing with variant 0 or 1 succeeds, and invoking with `true` or `false` calls `applyUpdate` once with an updater built from the task id, the list size and the int. Constructing with 2, 3 or -1 throws IllegalArgumentException and never touches the view model. The second constructor still reports variant 2 and still fills the lazy column with `itemCount` rows.

@@ -3,7 +3,9 @@
  * same work: they build a TaskSetUpdater from that Boolean, the task's id, the task list size and
  * itemCount, and pass it to MarathonViewModel.applyUpdate. Variant 2 fills a lazy column with
  * itemCount rows keyed by Selector(9) and drawn by LazyItemsContent from the bitmap cache and the
- * two states it shares.
+ * two states it shares. The first constructor accepts only variants 0 and 1 and rejects any
+ * other value at once; invoking an object whose variant is unknown throws instead of falling
+ * into the lazy column work.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
     /**
      * These fields are typed Object because their meaning depends on variant. The first
      * constructor stores a view model, a task and a task list, and the second stores a bitmap
-     * cache, a mutable state and an int state.
+     * cache, a mutable state and an int state. Only the second constructor produces variant 2;
+     * the first is limited to variants 0 and 1.
      */
     public final Object viewModel;
     public final int itemCount;
@@ -27,6 +30,9 @@
     public final int variant;
 
     public TaskListContent(MarathonViewModel marathonViewModel, Task task, int i, List list, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a task callback, was " + i2);
+        }
         this.variant = i2;
         this.viewModel = marathonViewModel;
         this.pageState = task;
@@ -45,7 +51,8 @@
     @Override
     public final Object h(Object obj) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // A non-Boolean argument fails this cast, and a null one fails unboxing with
                 // NullPointerException.
                 boolean booleanValue = (Boolean) obj;
@@ -57,17 +64,7 @@
                 marathonViewModel.applyUpdate(new TaskSetUpdater(booleanValue, taskId, tasks.size(), count));
                 break;
             }
-            case 1: {
-                boolean booleanValue2 = (Boolean) obj;
-                MarathonViewModel marathonViewModel2 = (MarathonViewModel) this.viewModel;
-                String taskId2 = ((Task) this.pageState).id;
-                int size = ((List) this.tasks).size();
-                int i = itemCount;
-                i5.k_2.e(taskId2, "taskId");
-                marathonViewModel2.applyUpdate(new TaskSetUpdater(booleanValue2, taskId2, size, i));
-                break;
-            }
-            default: {
+            case 2: {
                 w.i_2 scope = (w.i_2) obj;
                 PageRepository bitmapCache = (PageRepository) this.viewModel;
                 n0.x0_2 mutableState = (n0.x0_2) pageState;
@@ -76,6 +73,8 @@
                 w.i_2.o(scope, itemCount, new Selector(9), new v0.c_2(-625243804, new LazyItemsContent(bitmapCache, mutableState, intState, 1), true), 4);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown TaskListContent variant: " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
